When sending the form body fails, the request is not cleaned up. If opening the output stream or writing the body throws, the caller gets "3", but the connection is never disconnected. Every failed POST should release its connection, as successful ones do.

Right now doInBackground opens the connection through open() and then calls getOutputStream, write and close in sequence. After that it hands the connection to readReply, and readReply disconnects in its finally block. That finally block is the only place that calls disconnect. If getOutputStream throws because the connect fails, or write throws partway through the body, control jumps straight to the catch (IOException e) that returns "3". The connection is never disconnected. The stream is not closed either when write throws, so the socket stays open until the garbage collector gets to it. This happens on exactly the kind of network trouble the class is meant to report. For example, if the connection drops while {a=1, b=x y} is being written, the result today is "3" and the connection is left open. With the fix the result is still "3", and the connection has been disconnected before the task ends.

I want the cleanup to sit next to the sending step, not inside the catch. A catch of IOException would miss a RuntimeException thrown by the connection, and that case would leak the same way. So I use a flag that is set only after the body has been written and closed, plus a finally block that calls disconnect when the flag is still false. On success the flag is true, and readReply stays the single owner of the disconnect. That avoids a double disconnect on the normal path. I also put out.close() in its own finally, so the stream is closed even when write fails. If close itself throws, that is still an IOException and still becomes "3".

Callers see nothing different: every path still returns the same strings as before, and the success path is unchanged. The file's header comment says the connection is disconnected only inside readReply, so it needs updating to mention the cleanup on a failed send. The comment in readReply stays accurate.

A test should use a connection whose output stream throws on write. It should check that the result is "3" and that disconnect was called exactly once. On the normal 2xx path, disconnect should still be called once, by readReply.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST off the main thread and passes the reply to CompleteFuncData.success
  * on the main thread. doInBackground checks connectivity, builds the body, opens the connection
- * through open() and writes the body. It then reads through readReply, which always disconnects.
+ * through open() and writes the body; if that step fails the connection is disconnected there.
+ * Otherwise it reads through readReply, which always disconnects.
  * Any IOException along the way becomes the failure result.
  */
 package z.com.systemutils.Thread;
@@ -71,12 +72,24 @@
                 }
             }
             HttpURLConnection conn = open(url, timeout);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Opening the output stream makes the connection, so connect failures surface here as
-            // an IOException.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            boolean sent = false;
+            try {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Opening the output stream makes the connection, so connect failures surface here as
+                // an IOException.
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                sent = true;
+            } finally {
+                // readReply is never reached when sending fails, so release the connection here.
+                if (!sent) {
+                    conn.disconnect();
+                }
+            }
             return readReply(conn);
         } catch (IOException e) {
             e.printStackTrace();
